The mirror gate always drops the player on its negative-z side before sending them through. It does this however the gate sits and whichever face they clicked. Someone using the gate from the south or east gets yanked around to the north. If a wall or another block sits on that side, they are put straight into it. Arrival should instead be on the side the player used the gate from, and a blocked side should be avoided when a clear one exists. A gate clicked from the north must keep landing exactly where it does today.

Today the right-click handler moves the player with `func_70634_a` to the gate's x plus 0.5, the gate's y minus 0.5, and the gate's z minus 0.5. The handler receives `facing`, `hitX`, `hitY` and `hitZ`, but the target never depends on any of them. A gate at (10, 64, 20) therefore always puts the player at (10.5, 63.5, 19.5), the centre of the column one block toward negative z. It then builds the Kakuriyo teleporter and calls `changeDimension`, so wherever the player stands at that moment is most likely what the teleporter works from.

The fixed offset is the weakness. The block has no orientation of its own. It is a plain non-full-cube block that can be used from any of its four sides, so "north" is arbitrary from the player's point of view. A player who walks up to the south face and clicks it is moved through or around the gate to the opposite side before leaving. Worse, nothing checks what is in that column. If the gate is built against a wall on its north side, the player is placed inside the wall blocks. The dimension change that follows may or may not resolve that, depending on how the teleporter places them.

One fix the block class seems to invite is a horizontal facing property, so the gate could be placed pointing one way and always emit on that side. I am not taking that route. A new property changes the block's metadata mapping and its variant names. The block model files probably only describe the plain variant, so the gate would probably lose its model. Already-placed gates would also have to be mapped back to the old north behaviour through their stored metadata. All of that reaches outside this class and into saved worlds. The handler already has a better signal that costs nothing to store, namely `facing`, the face the player actually clicked.

So the landing side becomes the clicked face whenever it is horizontal. Clicking the north face keeps today's exact result: `pos.func_177972_a(NORTH)` is (10, 64, 19), and adding 0.5 to its x and z gives (10.5, 63.5, 19.5) once the unchanged vertical offset is applied. Clicking the east face of the same gate gives (11, 64, 20), which puts the player at (11.5, 63.5, 20.5). Clicking the south face gives (10.5, 63.5, 21.5) where the old code gave (10.5, 63.5, 19.5).

A click on the top or bottom face has no horizontal meaning, so I need another source for those. The player's `func_174811_aO` gives the horizontal direction they are looking in. Someone clicking the gate is looking toward it, so the side they stand on is the opposite of that, via `func_176734_d`. I prefer this to simply falling back to north, because it keeps the "you come out where you stood" rule consistent for every face.

Next comes the clearance check. I treat a side as clear when neither the block directly beside the gate at its own height nor the block above that one has a material that blocks movement (`func_185904_a().func_76230_c()`). I deliberately do not test the block below the gate's level. The player is put half a block below the gate's y, so their feet sit in that lower block. For a gate standing on the ground, that block is the floor on every side, and testing it would mark every side as blocked. Keeping the existing half-block-down placement is intentional. I am not changing the vertical result, only choosing the horizontal column.

When the preferred side is blocked, I walk the four horizontal directions in `EnumFacing.field_176754_o` order and take the first other side that is clear. When none is clear, I keep the preferred side rather than refusing the trip. Refusing would turn a click that currently always teleports, and returns true, into one that sometimes does nothing. That changes the handler's result, and the task asks for no such difference. The guard conditions, the true/false return values and the teleporter construction stay as they are.

The choice of side and the clearance test go into two small private helpers beside the handler, so the handler itself gains only the two lines that pick the side and compute the neighbouring position. Nothing public changes. The constructor is untouched, so the registration in the mod core, `new MirrorGate()` under the name "mirror_gate", keeps working, and so does the item stack built from the block. The comments also need mending. The file header says the player is repositioned beside the gate, which is still true but now needs the rule. The comment above the teleport line gives the fixed worked example, and that becomes wrong for every face but north, so it is rewritten with the north and east cases.

One edge case is worth naming. Two sides can be clear while the clicked side is blocked. The fallback then lands the player on the first clear side in the horizontal order, which starts with south. That is deterministic but not necessarily the side nearest the player. I accept it because it only happens when the natural side is walled off. Another edge case is a gate in open air with nothing around it, where every side is clear and the clicked side always wins. Liquids do not block movement, so a side filled with water counts as clear. That matches what a player could walk into anyway.

A test should pin down several things. A gate at (10, 64, 20), clicked on the north face with nothing around it, still moves the player to (10.5, 63.5, 19.5). The same gate clicked on the east face moves them to (11.5, 63.5, 20.5). With a stone block at (10, 64, 19), a north-face click lands the player on the first clear side instead of inside the stone. With stone on all four sides at the gate's height, a north-face click still teleports and still uses (10.5, 63.5, 19.5). A top-face click while the player looks south places them on the north side.

I also want to confirm that the handler still returns false on the client and for players failing the riding, being-ridden or non-boss checks. The new lines sit entirely inside the branch that already passed those checks, so their behaviour cannot shift.

@@ -1,8 +1,9 @@
 /*
  * Defines a see-through gate block that moves a player between the Kakuriyo dimension and
  * dimension 0 when right-clicked. On a qualifying server-side click it first repositions the
- * player beside the gate. It then builds a teleporter for the Kakuriyo world and changes the
- * player's dimension through it.
+ * player beside the gate, on the side they used it from, or on another side when that one is
+ * blocked. It then builds a teleporter for the Kakuriyo world and changes the player's
+ * dimension through it.
  */
 package synetor.Block;
 
@@ -90,9 +91,12 @@
     // so the click counts as unhandled.
     if (!worldIn.field_72995_K && !player.func_184218_aH() && !player.func_184207_aI() && player.func_184222_aU())
     {
-      // Puts the player half a block below the gate's y and half a block toward negative z. For
-      // example, a gate at (10, 64, 20) sends them to (10.5, 63.5, 19.5).
-      player.func_70634_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5 - 1.0, pos.func_177952_p() + 0.5 - 1.0);
+      // Puts the player half a block below the gate's y, centred in the column one block out from
+      // the gate on the side they used it from. For example, a gate at (10, 64, 20) clicked on its
+      // north face sends them to (10.5, 63.5, 19.5), and on its east face to (11.5, 63.5, 20.5).
+      EnumFacing side = this.getArrivalSide(worldIn, pos, facing, player);
+      BlockPos beside = pos.func_177972_a(side);
+      player.func_70634_a(beside.func_177958_n() + 0.5, pos.func_177956_o() + 0.5 - 1.0, beside.func_177952_p() + 0.5);
 
       MinecraftServer server = worldIn.func_73046_m();
       // The teleporter is bound to the Kakuriyo world for both the trip out and the trip back.
@@ -113,4 +117,45 @@
       return false;
     }
   }
+
+  /**
+   * Picks the horizontal side of the gate the player is put on. A click on a side face prefers
+   * that face; a click on the top or bottom prefers the side the player stands on, which is the
+   * opposite of the way they look. When the preferred side is blocked, the other horizontal
+   * sides are tried in turn, and when none is clear the preferred side is kept anyway.
+   */
+  private EnumFacing getArrivalSide(World worldIn, BlockPos pos, EnumFacing facing, EntityPlayer player){
+    EnumFacing preferred;
+    if (facing.func_176740_k().func_176722_c())
+    {
+      preferred = facing;
+    }
+    else
+    {
+      // The player looks toward the gate, so they stand on the opposite side of it.
+      preferred = player.func_174811_aO().func_176734_d();
+    }
+    if (this.isSideClear(worldIn, pos, preferred))
+    {
+      return preferred;
+    }
+    for (EnumFacing side : EnumFacing.field_176754_o)
+    {
+      if (side != preferred && this.isSideClear(worldIn, pos, side))
+      {
+        return side;
+      }
+    }
+    return preferred;
+  }
+
+  /**
+   * A side is clear when neither the block beside the gate at its height nor the block above
+   * that one blocks movement, so the player is not put inside a wall.
+   */
+  private boolean isSideClear(World worldIn, BlockPos pos, EnumFacing side){
+    BlockPos beside = pos.func_177972_a(side);
+    return !worldIn.func_180495_p(beside).func_185904_a().func_76230_c()
+        && !worldIn.func_180495_p(beside.func_177984_a()).func_185904_a().func_76230_c();
+  }
 }
